All four ext channel info list methods end with the same block: they walk the channel names and copy each symbolic name onto the list entry at channel number minus 1. The only difference between the copies is whether the entries are first- or second-format channel infos. The rule that channel n sits at index n-1 is explained only in the first copy, and any fix to the lookup has to be made four times. I want that step written once per entry format and reused, with no change to results or exceptions.

Each of the four ext channel info list methods, the first-format and second-format list, each for a card number and for an InfoCardInfo, does two jobs inside its synchronized block. First it pages through the channel info with a format-specific call and reply and collects the entries into `list`. Then it fetches the channel names and, for every `MioChannelName`, casts `list.get(mcn.getChannelNumber() - 1)` to `MioChannelInfo` or `MioChannelInfo2` and calls `setSymbolicName` with the name's symbolic name. That second job is the same loop four times. It differs only in the cast type and in where the names come from: `getChannelNames(cardNumber)` for the card-number variants, `getChannelNames(card, ici.getMaxChannels())` for the InfoCardInfo ones.

The index rule is the fragile part. Channel numbers are 1-based and the list is 0-based, so the loop assumes that channel n sits at index n-1 with no gaps from channel 1, and a name past the end of the list raises an index exception. Only the first copy carries a comment saying so. The other three repeat the arithmetic without it. If the mapping ever has to change, for example to tolerate gaps, all four copies have to change in step.

I plan to move the loop into two private static helpers, one that applies names to a list of `MioChannelInfo` entries and one for `MioChannelInfo2` entries. Each takes the info list and the name Vector. Each call site then reduces to one line that passes `list` and the result of its own `getChannelNames` call. The explanatory comment moves into the first-format helper, where it now covers both card-number and InfoCardInfo callers, and the second-format helper points back to it. The helpers need no instance state, so they are static. Nothing but the four methods in this class uses them, so they stay private.

I considered a single helper that checks each entry with `instanceof` and casts accordingly. I reject it because it hides which type each list is supposed to hold. A list of the wrong type would then be handled quietly rather than failing with the same ClassCastException as today. I also do not know whether the two info classes share a supertype that declares `setSymbolicName`, so I will not lean on one. Two small helpers keep every cast exactly as it is now. Merging whole methods, such as letting the card-number variant delegate to the InfoCardInfo variant, is not an option either: the name lookup differs, and the InfoCardInfo second-format method carries its own support check. The paging loops also use different call and reply classes per format, so I leave them as they are and limit this change to the name step.

The behaviour has to stay identical. `getChannelNames` is still called at the same point, after paging finishes and inside the same synchronized block, with the same arguments. The helpers iterate the names in the same order, compute the same index and use the same casts. A name for channel 3 still sets the symbolic name on the entry at index 2. With a 40-entry list, a name for channel 41 still asks for index 40 and throws the same index exception out of the public method. Nothing about the wire traffic changes: the same calls are sent in the same order.

One edge case worth checking is an empty name Vector. The old loop then does nothing, and so does the helper, leaving every entry's symbolic name untouched. An empty info list together with a non-empty name list still throws on the first lookup, as before. The `RpcProcNotAvailableException` check in the InfoCardInfo second-format method sits inside the paging loop, so it is not affected.

No caller-visible names change. `HandlerFactory` still constructs the handler with `new MioHandler(target)`, and every public signature keeps its form. The `Enumeration`, `MioChannelName`, `MioChannelInfo` and `MioChannelInfo2` imports stay in use through the helpers and the paging loops, so no import changes are needed.

A test should stub replies for a card with, say, three channels and names for channels 1 and 3, then check that entries 0 and 2 carry the names and entry 1 does not, for each of the four methods. A second case should supply a name whose channel number is past the end of the list and expect the index exception, so the off-by-one rule stays pinned down.

@@ -737,17 +737,7 @@
             }
 
             // Get the symbolic name of the channels
-            Vector maNames = getChannelNames(cardNumber);
-            for (Enumeration e = maNames.elements(); e.hasMoreElements();) {
-                MioChannelName mcn = (MioChannelName) e.nextElement();
-                // Channel numbers are 1-based, and the list index is the number minus 1. This
-                // relies on the info list holding channel n at index n-1, with no gaps from
-                // channel 1. A name for a channel past the end of the list raises an index
-                // exception.
-                MioChannelInfo mci =
-                    (MioChannelInfo) list.get(mcn.getChannelNumber() - 1);
-                mci.setSymbolicName(mcn.getSymbolicName());
-            }
+            applySymbolicNames(list, getChannelNames(cardNumber));
         }
         return list;
     }
@@ -788,13 +778,7 @@
             }
 
             // Get the symbolic name of the channels
-            Vector maNames = getChannelNames(card, ici.getMaxChannels());
-            for (Enumeration e = maNames.elements(); e.hasMoreElements();) {
-                MioChannelName mcn = (MioChannelName) e.nextElement();
-                MioChannelInfo mci =
-                    (MioChannelInfo) list.get(mcn.getChannelNumber() - 1);
-                mci.setSymbolicName(mcn.getSymbolicName());
-            }
+            applySymbolicNames(list, getChannelNames(card, ici.getMaxChannels()));
         }
         return list;
     }
@@ -834,13 +818,7 @@
             }
 
             // Get the symbolic name of the channels
-            Vector maNames = getChannelNames(cardNumber);
-            for (Enumeration e = maNames.elements(); e.hasMoreElements();) {
-                MioChannelName mcn = (MioChannelName) e.nextElement();
-                MioChannelInfo2 mci =
-                    (MioChannelInfo2) list.get(mcn.getChannelNumber() - 1);
-                mci.setSymbolicName(mcn.getSymbolicName());
-            }
+            applySymbolicNames2(list, getChannelNames(cardNumber));
         }
         return list;
     }
@@ -886,14 +864,35 @@
             }
 
             // Get the symbolic name of the channels
-            Vector maNames = getChannelNames(card, ici.getMaxChannels());
-            for (Enumeration e = maNames.elements(); e.hasMoreElements();) {
-                MioChannelName mcn = (MioChannelName) e.nextElement();
-                MioChannelInfo2 mci =
-                    (MioChannelInfo2) list.get(mcn.getChannelNumber() - 1);
-                mci.setSymbolicName(mcn.getSymbolicName());
-            }
+            applySymbolicNames2(list, getChannelNames(card, ici.getMaxChannels()));
         }
         return list;
     }
+
+    /**
+     * Sets the symbolic names on a list of MioChannelInfo entries.
+     */
+    private static void applySymbolicNames(Vector list, Vector names) {
+        for (Enumeration e = names.elements(); e.hasMoreElements();) {
+            MioChannelName mcn = (MioChannelName) e.nextElement();
+            // Channel numbers are 1-based, and the list index is the number minus 1. This
+            // relies on the info list holding channel n at index n-1, with no gaps from
+            // channel 1. A name for a channel past the end of the list raises an index
+            // exception.
+            MioChannelInfo mci = (MioChannelInfo) list.get(mcn.getChannelNumber() - 1);
+            mci.setSymbolicName(mcn.getSymbolicName());
+        }
+    }
+
+    /**
+     * Sets the symbolic names on a list of MioChannelInfo2 entries, with the same index rule as
+     * applySymbolicNames.
+     */
+    private static void applySymbolicNames2(Vector list, Vector names) {
+        for (Enumeration e = names.elements(); e.hasMoreElements();) {
+            MioChannelName mcn = (MioChannelName) e.nextElement();
+            MioChannelInfo2 mci = (MioChannelInfo2) list.get(mcn.getChannelNumber() - 1);
+            mci.setSymbolicName(mcn.getSymbolicName());
+        }
+    }
 }
